The countdown on the video screen is exercised only once per run: one countdown of 1:05 is started and watched until it reaches zero. Nothing checks what happens after zero, such as whether the label stays at 00:00 and the finished video is counted only once. Nothing checks minutes above nine, a second countdown started while one is running, or a new countdown after the Next button has appeared. These are the cases a viewer meets when moving from video to video, so they should be pinned down by tests.

Today `countdownShowsTimeLeftAndEnds` starts one countdown with `viewvideos._restarttimer(1, 5)`. It then moves the main looper on by one second and by 64 seconds, and checks three things. The label reads 01:04 and then 00:00. The Next button is hidden and then visible. `starter._finishedvideos` ends at 1. Those are the only checks on the countdown in this class. Everything the screen does with its timer outside that single straight run goes unchecked.

The first gap comes right after zero. The test stops at the exact moment the countdown ends. If the timer kept running, the label could go on to something like 00:-1, or the end branch could fire again and raise the finished count to 2. Either bug would pass. I want the existing test to idle five more seconds and then check three things: the label still reads 00:00, Next is still shown, and the count is still 1. This extends the test and loosens nothing.

The second gap is the format. In 01:04 the minute has a leading zero, so nothing shows whether minutes of two digits survive. A countdown of `_restarttimer(12, 0)` should read 11:59 after one second and 11:00 after 59 more. At that point Next should still be hidden and no video should be counted yet. This also checks that minutes convert to seconds correctly when the seconds argument is zero.

The third case matters most in use. The screen starts a new countdown when the viewer moves to another video. If the old timer is not replaced, two timers tick side by side. The label then drops two seconds per tick, or the old countdown's end lands later and counts a video nobody finished. The test starts 1:05, checks 01:04 after one second, and restarts with 0:10. After one more second the label must read 00:09. If both timers drove the label, the old one would show 01:03 and the result would depend on which wrote last. After nine more seconds the label reads 00:00, Next is shown, and the count is 1. The replaced countdown had 64 seconds left at the restart, so 54 remain at that point. A further 60 seconds of idling covers its would-be end, and the count must still be 1 with the label at 00:00.

The fourth case is a restart after the end. A 0:03 countdown ends after three seconds with Next shown and one video counted. A new 0:05 countdown must hide Next again, because otherwise the viewer could skip ahead at once. After one second the label must read 00:04. Four seconds later it reads 00:00, Next is back, and the count is 2. The two finished countdowns add up, which shows that the count follows finished countdowns and is not reset by a restart.

All of these tests repeat the same three operations: idle the main looper by some seconds, read the label text, and ask whether Next is visible. The existing test spells each out through `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` and the `getObject()` chains. Repeating that more than twenty times would bury the numbers that matter. So I give the class three small private static helpers next to `open()` and rewrite the existing countdown test to use them. `assertNotEquals(View.VISIBLE, ...)` becomes `assertFalse` on a visibility check that compares with `View.VISIBLE`, which is the same condition. Every existing assertion keeps its value, so no check gets weaker.

I considered putting the new scenarios into the one existing test as a long script. Separate tests are better here. `starter._finishedvideos` is static, and each test opens a fresh screen. A failure in the restart case should be reported by name and should not hide the format case. The existing test already expects the count to be 1 after a single countdown, so the base class probably resets that field between tests. The new tests rely on that in the same way, and I expect it holds.

The timings follow the looper arithmetic the existing test already relies on. A countdown of N seconds reads N−1 after one idle second and 00:00 with Next visible after N idle seconds in total. That is why 65 seconds is split into 1 + 64. I keep every new expectation on that same rule: 3 seconds ends after idle(3), and 5 seconds reads 00:04 after idle(1) and ends after four more. Nothing depends on sub-second ticks, and I make no assumption about what `open()` itself starts. Every test calls `_restarttimer` before it looks at the label, as the existing one does.

No new imports are needed. The helpers use `Looper`, `Duration`, `View` and `shadowOf`, all already imported, and `assertFalse` and `assertTrue` come from the existing static import of `Assert`. The file's opening comment lists what the class checks. It should now also say that a new countdown replaces a running or finished one, so it stays accurate. I leave the bottom bar, launcher and back key tests alone, since they have nothing to do with the timer.

@@ -1,7 +1,7 @@
 /*
  * Opens the video screen through main, with no server property set. It checks the start order, the
  * bottom bar's layout and targets, the countdown display with the Next button shown at its end,
- * and the back key.
+ * how a new countdown replaces a running or finished one, and the back key.
  */
 package com.evsalio.view4view;
 
@@ -24,6 +24,19 @@
         // main only asks for viewvideos; run starts the requested activity on its next pass.
         run(500);
         return viewvideos.mostCurrent;
+    }
+
+    // Moves the main looper, and with it the countdown's timer, on by the given number of seconds.
+    private static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static String timeLeft(viewvideos screen) {
+        return screen._lbl_timeremaining.getObject().getText().toString();
+    }
+
+    private static boolean nextShown(viewvideos screen) {
+        return screen._img_nextvideo.getObject().getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -76,13 +89,69 @@
         // Minutes, then seconds: 1:05 is 65 seconds, shown as 01:04 after one second and as 00:00
         // after 64 more.
         viewvideos._restarttimer(1, 5);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("01:04", screen._lbl_timeremaining.getObject().getText().toString());
-        assertNotEquals(View.VISIBLE, screen._img_nextvideo.getObject().getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(64));
-        assertEquals("00:00", screen._lbl_timeremaining.getObject().getText().toString());
-        assertEquals(View.VISIBLE, screen._img_nextvideo.getObject().getVisibility());
+        idle(1);
+        assertEquals("01:04", timeLeft(screen));
+        assertFalse(nextShown(screen));
+        idle(64);
+        assertEquals("00:00", timeLeft(screen));
+        assertTrue(nextShown(screen));
         assertEquals(1, starter._finishedvideos);
+        // Once at zero the countdown stops: the label does not go below 00:00 and the same video
+        // is not counted again.
+        idle(5);
+        assertEquals("00:00", timeLeft(screen));
+        assertTrue(nextShown(screen));
+        assertEquals(1, starter._finishedvideos);
+    }
+
+    @Test
+    public void countdownShowsMinutesAboveNineWithTwoDigits() throws Exception {
+        viewvideos screen = open();
+        viewvideos._restarttimer(12, 0);
+        idle(1);
+        assertEquals("11:59", timeLeft(screen));
+        idle(59);
+        assertEquals("11:00", timeLeft(screen));
+        assertFalse(nextShown(screen));
+        assertEquals(0, starter._finishedvideos);
+    }
+
+    @Test
+    public void restartReplacesTheRunningCountdown() throws Exception {
+        viewvideos screen = open();
+        viewvideos._restarttimer(1, 5);
+        idle(1);
+        assertEquals("01:04", timeLeft(screen));
+        // The new countdown starts from its own time; the old one must not keep ticking beside it.
+        viewvideos._restarttimer(0, 10);
+        idle(1);
+        assertEquals("00:09", timeLeft(screen));
+        idle(9);
+        assertEquals("00:00", timeLeft(screen));
+        assertTrue(nextShown(screen));
+        assertEquals(1, starter._finishedvideos);
+        // The replaced countdown would have ended 64 seconds after the restart; it must not count
+        // a second video or change the label.
+        idle(60);
+        assertEquals("00:00", timeLeft(screen));
+        assertEquals(1, starter._finishedvideos);
+    }
+
+    @Test
+    public void restartAfterTheEndHidesNextUntilTheNewCountdownEnds() throws Exception {
+        viewvideos screen = open();
+        viewvideos._restarttimer(0, 3);
+        idle(3);
+        assertTrue(nextShown(screen));
+        assertEquals(1, starter._finishedvideos);
+        viewvideos._restarttimer(0, 5);
+        idle(1);
+        assertEquals("00:04", timeLeft(screen));
+        assertFalse(nextShown(screen));
+        idle(4);
+        assertEquals("00:00", timeLeft(screen));
+        assertTrue(nextShown(screen));
+        assertEquals(2, starter._finishedvideos);
     }
 
     @Test
